Following or unfollowing a list from its row is not handled well by the list adapter. The only way to show the new follow state is a full row rebind, which redraws the title and counts and plays the change animation on the whole row. Also, `getItemId` returns each list's id, but nothing turns stable ids on, so that id is never used. A tap on a row that is being removed looks up an invalid position and crashes. Callers need a way to refresh just the follow part of one list, found by its id, and taps must never act on a wrong or missing list.

The adapter has no copy of its data. Every count, bind, id and click reads `listener.getLists()` at the moment it runs. `bind` fills the whole row in one pass: the title, the series and movies labels with their singular, plural and hidden cases, the followers label, and the follow toggle, which is checked for status 1 and made INVISIBLE for status 2. A tap on the toggle sends `setFollowing` with the toggle's new checked state. A tap anywhere else sends `onListSelected`.

After a follow request, the fragment only has the coarse notify calls to show the result. `notifyDataSetChanged` or a plain `notifyItemChanged(position)` both go back through `bind`, and only the toggle and the follower count actually change. A plain item change also lets the default item animator cross-fade a fresh holder over the old one, so the row flickers right after the user touched it. The adapter needs a narrower refresh: one that takes a list id, finds that row, and rebinds only the parts that depend on follow state.

RecyclerView's payload mechanism does this directly. `notifyItemChanged(position, payload)` passes the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when payloads are present, so the row does not cross-fade. I add a private marker object, `PAYLOAD_FOLLOW`, and a public `notifyFollowChanged(long listId)`. The method finds the position whose `Lista` has that id and posts the change with the marker. A small `findPosition` does the search. It returns `RecyclerView.NO_POSITION` when the lists are null or no list matches, and in that case `notifyFollowChanged` does nothing. Taking an id rather than a position fits the interface, since `setFollowing` already receives a `long listId` and the fragment probably has the id, not the row position, when its request finishes.

The three-argument override calls a new `bindFollow` only when the payload list is non-empty and every entry is the follow marker. An empty list, or any other payload, falls back to the two-argument `onBindViewHolder`, which runs the full `bind`. The empty case matters. RecyclerView passes an empty list when it cannot reuse the holder or when payloads were dropped because a full update was queued for the same item. Falling back to the full bind there keeps current behaviour for every existing notify call.

To build `bindFollow`, I move the followers label and the toggle out of `bind` and give them their own method on `ListHolder`. `bind` then calls it at the end. The label text does not change: "0 seguidores" for zero, "1 seguidor" for one, "N seguidores" otherwise. One detail changes. `bind` used to reset the toggle to VISIBLE at the top before maybe hiding it. A partial refresh never runs that reset, so `bindFollow` now sets the visibility itself on every call: INVISIBLE for status 2 and VISIBLE for anything else. If it only hid the toggle, a list that went from status 2 to a followable status would keep an invisible toggle after a follow-only refresh. I drop the now redundant `followToggle.setVisibility(View.VISIBLE)` from the reset block at the top of `bind`. That block's comment about recycled rows still holds for the series and movies labels.

`getItemId` is already overridden to return `Lista.getId()`, but without `setHasStableIds(true)` RecyclerView ignores it. I turn stable ids on in the constructor, which is before any RecyclerView can attach the adapter, as the framework requires. With stable ids, the fragment's full refreshes can match holders by list id instead of only by position, and that fits a refresh keyed by id. This assumes list ids are unique within one `getLists()` result. That is probably so, since the fragment checks `contains` before adding a list, but it is a real precondition now and worth noting in the header comment.

The click handler has two problems of its own. First, `getAdapterPosition()` returns `NO_POSITION` (-1) for a row that is being removed, or before a pending adapter change has been laid out. The current code passes that straight to `getLists().get(...)`, and `ArrayList.get(-1)` throws an index exception. This gets more likely once follow changes start triggering item updates, because a quick second tap can land while the first update is still pending. The handler now reads the position once, returns early on `NO_POSITION`, and looks up the `Lista` once for both branches. That also stops the toggle branch and the row branch from doing two separate lookups.

Second, the handler tells the toggle from the row by comparing runtime classes. That works only because the row root is not a ToggleButton. Comparing the clicked view to `followToggle` by identity says what is meant and cannot be fooled by the layout. The two cases resolve the same way as before: the toggle goes to `setFollowing`, the row goes to `onListSelected`.

An early return has one visible effect. If the toggle is tapped while its row has no position, the toggle has already flipped locally and no callback runs. The next bind of that row resets the toggle from the list's status, so the mismatch lasts only until then. That is better than a crash, and better than sending a follow request for some other list.

Here is an example. A list has follows 1 and status 1, so the row shows "1 seguidor" and a checked toggle. The user unchecks the toggle. `setFollowing(id, 0)` goes out, and the fragment later updates the data to follows 0, status 0. Today the fragment can only trigger a full rebind: the title, "N series", the movies label and the followers label are all set again, and the row may cross-fade. With the new method, `notifyFollowChanged(id)` finds the position, `bindFollow` sets "0 seguidores", unchecks the toggle and makes it VISIBLE, and the title and count labels are left alone on the same holder. If the request fails and the data still says status 1, the same call re-checks the toggle and undoes the optimistic flip.

A second example: a row is animating out after a removal, and the user taps it. Today `getAdapterPosition()` gives -1 and `get(-1)` throws. With the guard, nothing happens.

Fragment code that already works keeps working. The interface, its three methods and their arguments stay the same. The label texts stay the same. The two-argument bind still does a complete bind. `notifyFollowChanged` is opt-in, so the fragment is free to keep its broader notify calls until it switches. The only new import is `java.util.List` for the payload signature. The class header comment gains a sentence about stable ids and follow-only refreshes, because it describes the adapter's contract.

Tests should pin several things. `notifyFollowChanged` with an unknown id, and with null lists, must post nothing. With a known id it must post exactly one item change carrying the follow payload at that list's position. A follow-only bind must update the followers text and the toggle's checked state and visibility, and must leave the title and count labels as they were. A transition from status 2 to status 0 through a follow-only refresh must make the toggle visible again. A mixed payload list, or an empty one, must produce a full bind. A click while the holder reports `NO_POSITION` must call neither listener method. A toggle click on a bound row must still send the list's id with 1 or 0 to match the toggle's new checked state.

@@ -5,7 +5,9 @@
  * ListHolder turns a Lista into Spanish count labels, with singular and plural forms and hidden
  * empty counts, and sets the follow toggle from the list's status. A tap on the toggle calls
  * setFollowing with the toggle's new state, and a tap anywhere else on the row calls
- * onListSelected.
+ * onListSelected. Item ids come from Lista.getId() and are stable, so ids must be unique within
+ * one getLists() result. After a follow change, notifyFollowChanged refreshes only that list's
+ * toggle and followers label instead of rebinding the whole row.
  */
 package com.RaltaTro.Megadede.Adaptadores;
 
@@ -22,6 +24,7 @@
 import com.RaltaTro.Megadede.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaListAdapter extends RecyclerView.Adapter<MediaListAdapter.ListHolder>
 {
@@ -32,15 +35,82 @@
      */
     private ListListener listener;
 
+    /**
+     * Marks a change that only touches the follow state of a row, so the row can skip rebinding
+     * its title and counts.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public MediaListAdapter (ListListener listener)
     {
         this.listener = listener;
+        // getItemId returns the Lista id, so rows keep their holder across refreshes instead of
+        // being matched only by position.
+        setHasStableIds(true);
     }
 
     @Override
     public void onBindViewHolder(ListHolder listHolder, int position)
     {
         listHolder.bind(listener.getLists().get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ListHolder listHolder, int position, List<Object> payloads)
+    {
+        // Only a follow change touches just the toggle and the followers label. Any other
+        // payload, or none, rebinds the whole row.
+        if (!payloads.isEmpty() && onlyFollowPayloads(payloads))
+        {
+            listHolder.bindFollow(listener.getLists().get(position));
+        }
+        else
+        {
+            onBindViewHolder(listHolder, position);
+        }
+    }
+
+    private boolean onlyFollowPayloads(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_FOLLOW)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes only the follow toggle and followers label of the list with this id, after its
+     * status or follower count has changed in the data returned by getLists(). Does nothing when
+     * no list has that id.
+     */
+    public void notifyFollowChanged(long listId)
+    {
+        int position = findPosition(listId);
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position, PAYLOAD_FOLLOW);
+        }
+    }
+
+    private int findPosition(long listId)
+    {
+        ArrayList<Lista> lists = listener.getLists();
+        if (lists == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < lists.size(); i++)
+        {
+            if (lists.get(i).getId() == listId)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -105,7 +175,6 @@
             // A recycled row may have hidden these views for an earlier list.
             seriesText.setVisibility(View.VISIBLE);
             moviesText.setVisibility(View.VISIBLE);
-            followToggle.setVisibility(View.VISIBLE);
             // Sets the plural first and overwrites it for exactly one. For example, 3 gives "3
             // series", 1 gives "1 serie", and 0 hides the label.
             seriesText.setText(lista.getSeries() + " series");
@@ -138,6 +207,16 @@
 
             }
 
+            bindFollow(lista);
+        }
+
+        /**
+         * Binds only the parts of the row that depend on the follow state, so a follow change can
+         * refresh them without touching the title and counts.
+         */
+        @SuppressLint("SetTextI18n")
+        void bindFollow (Lista lista)
+        {
             // Followers are never hidden, so zero shows as "0 seguidores".
             followersText.setText(lista.getFollows() + " seguidores");
             if (lista.getFollows() == 1)
@@ -146,29 +225,34 @@
             }
 
             // Only status 1 checks the toggle. Status 2 hides it with INVISIBLE, which keeps its
-            // space in the layout.
+            // space in the layout. Any other status shows it again, since a follow-only refresh
+            // does not go through bind's reset of the other views.
             followToggle.setChecked(lista.getStatus() == 1);
-            if (lista.getStatus() == 2)
-            {
-                followToggle.setVisibility(View.INVISIBLE);
-            }
+            followToggle.setVisibility(lista.getStatus() == 2 ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
         public void onClick(View v)
         {
+            // The position is read at click time rather than bind time, so it follows rows that
+            // moved after binding. A row tapped while it is being removed, or before a pending
+            // change has laid it out, has no position and no list to act on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            Lista lista = listener.getLists().get(position);
+
             // A ToggleButton flips its checked state before click listeners run, so isChecked()
             // here is the state the user just chose.
-            if (v.getClass().equals(followToggle.getClass()))
-            {
-                // The position is read at click time rather than bind time, so it follows rows
-                // that moved after binding.
-                listener.setFollowing(listener.getLists().get(getAdapterPosition()).getId(),
-                        followToggle.isChecked() ? 1 : 0);
+            if (v == followToggle)
+            {
+                listener.setFollowing(lista.getId(), followToggle.isChecked() ? 1 : 0);
             }
             else
             {
-                listener.onListSelected(listener.getLists().get(getAdapterPosition()));
+                listener.onListSelected(lista);
             }
 
         }
